After a GPS search runs out its lease, the background power manager holds off the next search for the configured off time, and that hold-off never changes. A device that cannot get a fix at all, for example deep indoors, therefore keeps retrying at the same fixed rate and spends power on searches that keep failing. Consecutive timeouts should lengthen the hold-off, doubling each time up to a fixed limit. Any search that is stopped from outside before its lease runs out should end the streak, so that the normal rhythm comes back once fixes succeed.

Today `isGpsNeeded` handles a running search in two ways. If `timeToNextGpsStop(timer) <= 0`, the lease is up: the search is stopped and `_gpsFailTimer = timer` records the failure. If the search is no longer needed, it is stopped and `_gpsFailTimer` is left alone. When the GPS is not running, `timeToNextGpsStart` computes the delay. Once `_gpsFailTimer` is non-null, it takes the later of `nextTime` and `Tunables.getBackgroundGpsOffTime() - _gpsFailTimer.getElapsed(timer)`. The hold-off is always one plain off time, measured from the most recent timeout.

The root of the problem is that the manager has no memory beyond that single timer. Every timeout overwrites `_gpsFailTimer`. It does not matter whether this is the first failure in a day or the tenth in a row. Picture a phone on a desk in an office, with searches scheduled near every scan. Each search burns its full lease, fails, waits one off time and tries again with the same odds. That is the worst case for battery, and the code cannot tell it apart from an occasional miss.

I want a count of consecutive timeouts, and an off time that grows from it. The first timeout keeps today's hold-off exactly. The second doubles it, the third quadruples it, and from the fourth on it stays at eight times the base. I pick doubling with a cap because it backs off quickly when fixes are clearly not coming. The cap keeps the GPS from falling silent for an unbounded time. Three doublings is conservative: a device that moves outdoors still gets a new attempt within a bounded number of off times.

The harder question is what ends a streak. The manager is never told that a fix succeeded. The only signals are the three ways a search stops. It can time out inside `isGpsNeeded`. It can be dropped inside `isGpsNeeded` because the next scan moved further away. Or something outside calls the public `stopGpsSearch`. That outside call is probably made when the GPS delivers a location, or when positioning is shut down. So I treat it as the end of the streak. A drop for "no longer needed" is neither a success nor a failure. Today that case already adds no off time, and I keep it neutral: the count stays as it is.

To tell the three cases apart, the public `stopGpsSearch` can no longer serve every caller, since it is also called internally. I move its body into a private `endGpsSearch(boolean endStreak)`. It keeps the same null check, the same "stopping GPS search" debug line and the same clearing of `_gpsTimer`. When `endStreak` is true and a search was actually running, it also resets `_gpsFailCount` to zero. The public method calls it with true. The timeout branch and the "no longer needed" branch call it with false. I considered leaving the public method alone and resetting the count from `align` when it gets a non-null timer. But `_lastGpsTimer` is documented as the time a scan was attempted, not one that succeeded, so that would be guessing.

Resetting only while a search is running matters. `reset()` calls `stopGpsSearch()`, and so does the constructor. If nothing is running, the public stop changes nothing today, and with the new rule it still changes nothing. The streak survives a `reset()` while the GPS is off. That matches how `reset()` already leaves `_gpsFailTimer` untouched. If `reset()` runs while a search is active, that search was ended from outside and the streak clears. That is consistent with the rule.

In the timeout branch, after `endGpsSearch(false)` and `_gpsFailTimer = timer`, the count goes up only while it is at most `MAX_GPS_OFF_TIME_DOUBLINGS`. With the cap at 3, the count tops out at 4, and there is no overflow to worry about however long the device stays without a fix. A debug line reports the count and the resulting hold-off in ms. That makes the backoff traceable in the same log that already says "cancelling GPS search since it timed out".

The off time itself lives in a small private `gpsOffTime()`. It clamps `_gpsFailCount - 1` into the range from 0 to the cap and multiplies the base by `1L << doublings`. The clamp at zero matters. `_gpsFailTimer` stays non-null after a streak is cleared, so `timeToNextGpsStart` still computes `gpsRepeatTime` from it with a count of 0. With that clamp, the result is the plain base off time, exactly what the code computes today. Multiplying by a long shift, rather than shifting the tunable's value directly, keeps the arithmetic in long whatever type the tunable returns.

`timeToNextGpsStart` then uses `gpsOffTime() - _gpsFailTimer.getElapsed(timer)` in place of the raw tunable. The `Math.max(nextTime, gpsRepeatTime)` after it stays the same. So the longer hold-off can only push a start later, never earlier. When there has never been a failure, the early `return nextTime` is untouched.

A worked case, with the base off time written as T and elapsed times measured from the latest timeout. Say three searches in a row time out, and `timeToNextGpsStart` is evaluated 1.5T after the third. Today `gpsRepeatTime` is T − 1.5T = −0.5T, so the max falls back to `nextTime` and a fourth search may start at once. With the new lines the count is 3 and the off time is 4T, so `gpsRepeatTime` is 2.5T and the start waits. Now say the first timeout is followed by a search that the caller stops. The count goes back to zero. A later timeout then yields count 1 and a hold-off of exactly T, the same as today.

Several comments become false and need fixing. The comment at the top of the running branch says `_gpsFailTimer` holds off the next start "for the configured off time". It now has to mention the doubling. The comment on the "no longer needed" stop has to say that the streak is left unchanged. The explanatory comment before `gpsRepeatTime` has to say that the off time is scaled by the streak. I also extend the class javadoc with a short account of the backoff, because it changes how often this manager will switch the GPS on. I add a documented field for the count and one for the cap next to `_gpsFailTimer`.

None of this touches the interface. `AbstractWPS` builds the manager with the no-argument constructor and keeps it as `BackgroundPowerManager`, and both still work unchanged. The return value of `isGpsNeeded` keeps its meaning. Only its number can be larger after repeated timeouts. `isNetworkRequestAllowed`, `getWifiPeriod` and the cell sample handling are unaffected.

A test should pin down several things. A single timeout gives the same start delay as today. Two, three and four consecutive timeouts give two, four and eight times the off time. A fifth timeout stays at eight times. The caller's `stopGpsSearch` on a running search brings the next timeout back to one off time. A "no longer needed" stop between timeouts keeps the streak going. Calling `stopGpsSearch` or `reset` while nothing is running leaves the count alone.

@@ -6,6 +6,13 @@
 
 /**
  * Power manager for background location scheduling.
+ * <p>
+ * A GPS search that runs out its lease is treated as a failure and holds
+ * off the next search for the background GPS off time.  Consecutive
+ * failures double that hold-off, up to a fixed limit, so that a device
+ * that cannot get a fix stops spending power on searches that keep
+ * failing.  A search that is stopped from outside before its lease runs
+ * out ends the streak.
  */
 class BackgroundPowerManager
     implements
@@ -61,9 +68,28 @@
     @Override
     public void stopGpsSearch()
     {
+	// a search stopped from outside did not run out its lease, so it
+	// ends any failure streak
+	endGpsSearch(true);
+    }
+
+
+    /**
+     * Stops a running GPS search and updates the failure streak.
+     * @param endStreak <code>true</code> if a running search ending here
+     * clears the count of consecutive failures, or <code>false</code> if the
+     * count is left for the caller to update
+     */
+    private void endGpsSearch(boolean endStreak)
+    {
 	if (_gpsTimer != null) {
 	    _logger.debug("stopping GPS search");
 	    _gpsTimer = null;
+
+	    if (endStreak && _gpsFailCount > 0) {
+		_logger.debug("GPS search stopped before timing out, clearing failure streak");
+		_gpsFailCount = 0;
+	    }
 	}
     }
 
@@ -80,19 +106,22 @@
     {
 	if (isGpsRunning()) {
 	    // A timeout counts as a failure: _gpsFailTimer then holds off the next start for the
-	    // configured off time.
+	    // off time, which doubles with each consecutive timeout up to a limit.
 	    if (timeToNextGpsStop(timer) <= 0) {
 		// the gps is running, but its lease time is up
 
 		_logger.debug("cancelling GPS search since it timed out");
-		stopGpsSearch();
+		endGpsSearch(false);
 		_gpsFailTimer = timer;
+		if (_gpsFailCount <= MAX_GPS_OFF_TIME_DOUBLINGS) _gpsFailCount++;
+		_logger.debug("GPS failure count is " + _gpsFailCount + ", holding off for " + gpsOffTime() + " ms");
 	    } else if (timeUntilGpsNeeded(nextScanEvent) > 0) {
 		// the GPS is running, but it is no longer needed now
 		
 		_logger.debug("cancelling GPS search without changing alignment since it is no longer needed now");
-		// This stop leaves _gpsFailTimer unchanged, so no off time is added.
-		stopGpsSearch();
+		// This stop leaves _gpsFailTimer unchanged, so no off time is added, and it is neither
+		// a success nor a failure, so the failure streak is left as it is.
+		endGpsSearch(false);
 	    }
 	} else {
 	    // the gps is not running, determine if it should be running
@@ -212,11 +241,11 @@
 	if (_gpsFailTimer == null) return nextTime;
 
 	// if the GPS has failed previously, we determined that we couldn't run
-	// it again for Tunables.getBackgroundGpsOffTime.  figure out when
-	// that is relative to our nextTime, and use whichever value is later
-
-	long gpsRepeatTime =
-	    Tunables.getBackgroundGpsOffTime() - _gpsFailTimer.getElapsed(timer);
+	// it again for the off time, scaled up by the current failure streak.
+	// figure out when that is relative to our nextTime, and use whichever
+	// value is later
+
+	long gpsRepeatTime = gpsOffTime() - _gpsFailTimer.getElapsed(timer);
 
 	// the number of ms until the next GPS scan
 	
@@ -259,6 +288,20 @@
     {
 	return _gpsTimer != null;
     }
+
+
+    /**
+     * Returns how long the GPS must stay off after its last failure.  The
+     * base off time doubles with each consecutive failure beyond the first,
+     * up to {@link #MAX_GPS_OFF_TIME_DOUBLINGS} doublings; with no current
+     * streak the base off time is returned.
+     * @return the off time in ms
+     */
+    private long gpsOffTime()
+    {
+	int doublings = Math.max(0, Math.min(_gpsFailCount - 1, MAX_GPS_OFF_TIME_DOUBLINGS));
+	return Tunables.getBackgroundGpsOffTime() * (1L << doublings);
+    }
     
 
     private final Logger _logger = Logger.getLogger(BackgroundPowerManager.class);
@@ -286,6 +329,18 @@
     private Timer _gpsFailTimer = null;
 
     /**
+     * The number of consecutive GPS searches that ran out their lease,
+     * capped at one more than {@link #MAX_GPS_OFF_TIME_DOUBLINGS}.  Reset to
+     * zero when a running search is stopped from outside.
+     */
+    private int _gpsFailCount = 0;
+
+    /**
+     * The most times the GPS off time is doubled for consecutive failures.
+     */
+    private static final int MAX_GPS_OFF_TIME_DOUBLINGS = 3;
+
+    /**
      * The last time a cell sample was completed.
      */
     private Timer _lastCellSampleTimer;
